The Home job tests spend much of their run asleep. A result that arrives just after a check is noticed up to 50 ms late, on every wait, and the cleanup after each test ends with a pause that nothing makes use of. When Home never loads, or a screen never opens or closes, some tests sit out the ten-second limit and then carry on into further waits. Make the waits react sooner, keep the limit at about ten seconds, skip needless work, and stop a test with a clear failure once its setup has not arrived. Keep every existing check.

The hot path in these tests is `waitFor`. It idles the main looper, evaluates `done`, and sleeps 50 ms if the condition is still false, for at most 200 rounds. The first check is immediate, but every later one falls on a 50 ms grid, whatever the real work costs. Opening Home goes through it, and so does each step to a screen and back, so the rounding is paid many times within a single run.

Two inputs show the cost, counting only the sleeps. A result posted 5 ms after the first check is seen at 50 ms today, and one posted at 60 ms is seen at 100 ms. With pauses of 1, 2, 4, 8 and then 10 ms, the checks fall at 0, 1, 3, 7, 15, 25 ms and so on. The first result is then seen at 7 ms and the second at 65 ms.

I start at 1 ms because much of what these tests wait for is probably local and quick. I cap the pause at 10 ms instead of letting it double back up to 50, because a longer cap would bring the same lag back for anything slower than the first few checks. A result at 64 ms would then be found at 113 ms, which is later than the 100 ms it takes today. A constant 1 ms pause would also be prompt, but it would idle the looper and search the view tree far more often during a long download.

The limit needs some care. Today it is 200 sleeps of 50 ms, and time spent inside `idle` or `done` does not count towards it. A wall-clock deadline would count that time, so a slow machine would get less patience than it has now. I therefore add up the pauses and give up once they reach 10,000 ms. The first four pauses total 15 ms and the rest are 10 ms each, so the loop stops at 10,005 ms of sleep, practically the same limit. It also checks once more after the last pause, whereas the present loop sleeps a final time and leaves without looking.

The other waste appears when something goes wrong. The comment on `waitFor` says that each caller asserts afterwards, but that is not true everywhere. `openHome` waits for a digit in the temperature and then simply returns. The wait for Home after `popBackStack` is not asserted in either test that does the round trip, and the back-press test does not assert that the hourly screen opened either.

Take that back-press test when the hourly screen never opens. It spends ten seconds on the first wait, pops whatever is on the back stack, can spend another ten seconds waiting for Home, and only then presses back and waits for the dialog. The eventual failure says nothing about the hourly screen. If `waitFor` returns whether the condition came true, setup steps can assert on it, and the test stops after the first missed wait with a message that names the step.

I considered making `waitFor` itself throw on timeout. Several callers already follow it with an assertion that carries better information, such as the destination id that was expected against the one actually found. Throwing inside the helper would replace those messages with a generic one. A returned Boolean leaves those callers as they are, since Kotlin lets them ignore the result.

The two navigation tests share the same steps, so I put them in two helpers. `openScreen` clicks a row, waits for its destination and asserts the destination, with the row's resource entry name as the failure message, exactly as the loop over the rows does now. `returnHome` pops the back stack, waits for the Home destination and the row's view, and asserts that both came back. The loop keeps its checks, and the back-press test gains the ones it lacks. The extra assertions are the one difference a reader of the results can meet: a setup that silently timed out before now fails the test.

`settle` has a smaller but certain waste. Each of its five rounds advances the looper by one second and then sleeps 100 ms. The sleep gives background work time to post to the looper, which helps only if another idle follows. Nothing in `settle` runs after the fifth sleep, so anything posted during it stays queued. Sleeping before every round except the first keeps five idles and five seconds of looper time, with four useful sleeps, and costs 400 ms per test instead of 500. I do not reduce the number of rounds, because the comment there is about pending Compose frames and I have no evidence that fewer would be enough.

The tooltip test searches the dialog's window for a clickable `ImageView` with a function that builds a full list for every branch, and then takes only the first entry. Returning a `Sequence` keeps the same depth-first order and lets `first()` stop the walk at the first match. An empty result still throws `NoSuchElementException`, so the comment about that stays correct. The gain is small, but it costs nothing in clarity.

The main risk of polling more finely is that a test resumes earlier than before, perhaps between two results that used to be delivered together. The race is not new, because the first check is already immediate and a 50 ms check can land in the same gap. It can become more likely, though. Home's temperature and its other first-load effects probably arrive close together, and repeated runs should confirm that the checks made straight after `openHome` hold. If one does not, that test needs its own wait, not a slower poll.

These are tests of Home, so I do not add tests for the helpers. What has to hold is that all existing assertions remain and still pass, that a missing temperature fails inside `openHome`, and that a row whose screen does not open, or does not close again, is named in the failure. Temporarily waiting for a destination that is never reached is a simple way to confirm both the limit and the message.

@@ -39,22 +39,37 @@
     private lateinit var main: MainNewActivity
 
     /**
-     * Polls at most 200 times, 50 ms apart, so it waits about 10 seconds at most. It returns
-     * quietly on timeout, which is why each caller asserts afterwards.
+     * Checks at once, then again after pauses that double from 1 ms up to 10 ms, so a result is
+     * noticed soon after it arrives. It gives up once the pauses add up to 10 seconds. It returns
+     * whether done came true and never fails by itself, so each caller asserts on the result or on
+     * the state it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun waitFor(done: () -> Boolean): Boolean {
+        var pause = 1L
+        var slept = 0L
+        while (true) {
             // Runs the tasks queued on Robolectric's paused main looper, so results that
             // background threads posted are delivered between checks.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
-            Thread.sleep(50)
+            if (done()) return true
+            // Only the pauses count, so a slow machine is not given less patience.
+            if (slept >= 10_000) return false
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
     }
 
     // Let Compose's pending frames run, so no snapshot notice is left queued for the next test
     @After
-    fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); Thread.sleep(100) }
+    fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(5) { round ->
+            // A pause helps only when an idle follows it, to run what was posted meanwhile.
+            if (round > 0) Thread.sleep(100)
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+        }
+    }
 
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.navMain) as NavHostFragment
 
@@ -63,6 +78,24 @@
      * destination. The cast throws if a screen other than Home is on top.
      */
     private fun home(): HomeFragment = host().childFragmentManager.primaryNavigationFragment as HomeFragment
+
+    /** Clicks a row on Home and waits until the nav host is at the row's screen. */
+    private fun openScreen(row: Int, screen: Int) {
+        main.findViewById<android.view.View>(row)!!.performClick()
+        waitFor { host().navController.currentDestination?.id == screen }
+        // The row's resource entry name is the failure message, so a failure names the row
+        // that went wrong.
+        assertEquals(main.resources.getResourceEntryName(row), screen, host().navController.currentDestination?.id)
+    }
+
+    /** Leaves the screen that a row opened and waits until Home is back. */
+    private fun returnHome(row: Int) {
+        host().navController.popBackStack()
+        // What follows needs Home's view back, so this waits for the Home destination and for the
+        // row view to exist again.
+        val back = waitFor { host().navController.currentDestination?.id == R.id.homeFragment && main.findViewById<android.view.View>(row) != null }
+        assertTrue("Home did not come back after ${main.resources.getResourceEntryName(row)}", back)
+    }
 
     /** Main over a saved London, waited until Home shows its temperature. */
     private fun openHome(prefs: Map<String, Any> = emptyMap()) {
@@ -72,7 +105,9 @@
         // Int values are written with putInt and every other value is cast to String, so a Boolean
         // in prefs would throw ClassCastException.
         main = openMainOverLondon { prefs.forEach { (k, v) -> if (v is Int) putInt(k, v) else putString(k, v as String) } }
-        waitFor { main.findViewById<TextView>(R.id.txtCurrentTemp)?.text?.any(Char::isDigit) == true }
+        val loaded = waitFor { main.findViewById<TextView>(R.id.txtCurrentTemp)?.text?.any(Char::isDigit) == true }
+        // Without a loaded Home the test could only run into more timeouts, so it stops here.
+        assertTrue("Home never showed a temperature", loaded)
     }
 
     @Test
@@ -105,15 +140,8 @@
             R.id.btnOpenWidgetNewUISubScreen to R.id.widgetNewFragment,
         )
         for ((row, screen) in rows) {
-            main.findViewById<android.view.View>(row)!!.performClick()
-            waitFor { host().navController.currentDestination?.id == screen }
-            // The row's resource entry name is the failure message, so a failure names the row
-            // that went wrong.
-            assertEquals(main.resources.getResourceEntryName(row), screen, host().navController.currentDestination?.id)
-            host().navController.popBackStack()
-            // The next click needs Home's view back, so this waits for the Home destination and
-            // for the row view to exist again.
-            waitFor { host().navController.currentDestination?.id == R.id.homeFragment && main.findViewById<android.view.View>(row) != null }
+            openScreen(row, screen)
+            returnHome(row)
         }
     }
 
@@ -132,10 +160,8 @@
     @Test
     fun afterReturningFromAnotherScreenBackStillShowsTheExitDialog() {
         openHome()
-        main.findViewById<android.view.View>(R.id.txtNextHourly)!!.performClick()
-        waitFor { host().navController.currentDestination?.id == R.id.hourForecastFragment }
-        host().navController.popBackStack()
-        waitFor { host().navController.currentDestination?.id == R.id.homeFragment && main.findViewById<android.view.View>(R.id.txtNextHourly) != null }
+        openScreen(R.id.txtNextHourly, R.id.hourForecastFragment)
+        returnHome(R.id.txtNextHourly)
         // This back press must still reach Home's handler after the round trip to the hourly
         // screen.
         main.onBackPressedDispatcher.onBackPressed()
@@ -169,10 +195,11 @@
         // The default is true, so the check passes only if Home's first load cleared the flag.
         assertFalse(prefs.getBoolean("SHOW_TOOLTIPS_FIRST", true))
         val tooltip = ShadowDialog.getLatestDialog()
-        // The tooltip's content is shown as a picture that takes the tap
-        fun pictures(v: android.view.View): List<android.view.View> =
-            if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { pictures(v.getChildAt(it)) }
-            else listOf(v).filter { it is android.widget.ImageView && it.hasOnClickListeners() }
+        // The tooltip's content is shown as a picture that takes the tap. The sequence is lazy, so
+        // the walk stops at the first such picture.
+        fun pictures(v: android.view.View): Sequence<android.view.View> =
+            if (v is android.view.ViewGroup) (0 until v.childCount).asSequence().flatMap { pictures(v.getChildAt(it)) }
+            else sequenceOf(v).filter { it is android.widget.ImageView && it.hasOnClickListeners() }
         // first() throws NoSuchElementException if the tooltip window has no clickable ImageView.
         pictures(tooltip.window!!.decorView).first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
